Restoring a saved vehicle selection from stored maker and model identifiers takes two separate gateway lookups, which every caller has to combine into a pair by hand. The gateway should offer a single lookup that takes both identifiers and returns the maker–model pair. That pair should have the same shape as the search results.

The gateway already has queryMakerAndModels, which returns pairs of Maker and Model for a text query. For lookups by identifier it has only the separate searchMaker and searchModel methods. A caller that holds two saved identifiers, for example when bringing back an earlier choice, has to call both and build the kotlin Pair itself. It then ends up with the same type that the search returns. That glue belongs with the gateway, and it is the same for every caller.

I want to add this as a default method on the interface, built from searchMaker and searchModel. A new abstract method would force VehicleGatewayImpl, and any test doubles, to change. With a default method the existing implementation compiles as it is and keeps its behaviour. A network-backed implementation can still override it later, for example to use a single request. I return Pair<Maker, Model> rather than a new holder type, because that keeps the result the same as queryMakerAndModels and needs no new import.

On order and failure: the method looks up the maker first and the model second. If searchMaker throws, searchModel is never called, and the exception passes through unchanged, as the throws Exception clause already allows. The method does not check that the model actually belongs to the maker. It only resolves the two identifiers, and the documentation should say no more than that. Nullness follows the neighbouring methods: both arguments and the result are @NotNull.

For example, with makerId "toyota" and modelId "camry", today a caller has to write searchMaker("toyota") and searchModel("camry") and build the pair itself. With the new method, searchMakerAndModel("toyota", "camry") returns Pair(maker, model), where first is whatever searchMaker("toyota") returns and second is whatever searchModel("camry") returns. A test with a stub gateway should check both elements of the pair and their order. It should also check that a failing searchMaker stops the call before searchModel runs.

@@ -83,6 +83,20 @@
     Model searchModel(@NotNull String id) throws Exception;
 
     /**
+     * Поиск связки марки и модели по их идентификаторам.
+     *
+     * @param makerId идентификатор марки. Должен быть отличен от {@code null}.
+     * @param modelId идентификатор модели автомобиля. Должен быть отличен от {@code null}.
+     * @return пара найденных марки и модели.
+     */
+    @NotNull
+    default Pair<Maker, Model> searchMakerAndModel(@NotNull String makerId, @NotNull String modelId) throws Exception {
+        Maker maker = searchMaker(makerId);
+        Model model = searchModel(modelId);
+        return new Pair<>(maker, model);
+    }
+
+    /**
      * Поиск автомобильной коробки передач по идентификатору.
      *
      * @param id идентификатор коробки. Должен быть отличен от (@code null}.
